When a device has several system apps that can supply the emoji font, the lookup always takes whichever one the platform happens to list first. An app that knows which supplier it wants, say because it was tested with that font, has no way to say so. Let callers pass an ordered list of package names they prefer, both when asking for the font factory directly and when building the config factory with their own queryer. If none of those packages offers a system provider, today's choice should apply. Non-system providers must stay excluded, and existing calls must behave as before.

Today the choice of provider rests entirely on listing order. The loop in findFontProviderInfo walks the results of queryProviders, turns each into a ProviderInfo, and returns the first one that isSystemProvider accepts. Nothing in that loop consults the caller, and neither entry point offers a place to express a wish: getFontFactory takes only a Context, and the ConfigFactory constructor takes only a ProviderQueryer.

With a single system provider that is fine. With two, the result depends on an order the app does not control. The package matters beyond the lookup itself, because createFontProviderEntry builds the request from the provider's authority, package name and signatures. A different winner means a different font source, so an app that cares about which one it gets needs a say at exactly this point.

A caller could already get there by supplying a ProviderQueryer that reorders its results. I don't want to push people that way: they would have to take on the query as well, just to state a preference, and getFontFactory passes a null queryer, so anyone using the simple entry point could not do it at all. Ranking belongs next to the system check, where the selection is made, and it should work with whichever queryer is in use.

I take an ordered list rather than a single package name. With one name, an app that has a first and a second choice would need to build the factory twice and inspect the outcome, and since the fallback also yields a factory, it would struggle to tell a match from a fallback. A list costs nothing extra in the loop, and a single preference is just a list of one.

The list is a preference and not a filter. If it were a filter, an app naming a package that is absent on some device would end up with no factory there, although a usable system provider exists. So a package outside the list still competes, only behind every listed one. I say this in the comment on getFontProvider, since a reader could otherwise assume that a missing preferred package counts as a failure.

The rank comes from a small helper, rankOf. It returns the index of the provider's package in preferredPackages, and the size of the list when the package is not there. That makes unlisted packages rank just behind the last entry. It also gives a useful property: with an empty list the size is 0, so every provider has rank 0, which is the best rank there is, and the loop can return on it at once. Existing callers therefore keep the early return on the first system provider, including the detail that getProviderInfo is not called for the entries after it. That matters a little because the queryer can be supplied from outside.

Take a listing with three entries: com.example.alpha from a system app, com.example.beta from a system app, and com.example.gamma without the system flag. The present loop returns alpha whatever the caller would like. With the preference list holding only beta, alpha gets rank 1 and is remembered, beta gets rank 0 and is returned immediately. With no preferences, alpha gets rank 0 and is returned on the first pass, the same as now.

Now let the list be gamma followed by beta, over the same listing. Alpha gets rank 2 and is kept as the best so far, beta gets rank 1 and replaces it, and gamma never receives a rank because isSystemProvider rejects it first. The loop ends and beta is returned. That ordering of checks is deliberate: naming a package must not make a non-system provider eligible, and the same check that guards the selection today runs before the ranking is even looked at.

Ties are possible, since one package can declare more than one provider for the intent. The comparison is a strict less-than, so the earlier one in the listing stays, which matches the present rule within a package. If no system provider turns up, best is still null at the end and the method returns null as it does now. isSystemProvider also rejects a null ProviderInfo, so rankOf only ever sees a real one.

I leave one limit in place on purpose. The comment on getFontProvider says that a provider whose package cannot be resolved is logged and gives null. With a ranking it would be tempting to move on to the next candidate, but that would change what existing callers get in that case, and it is a separate question from stating a preference. I spell the behaviour out in that comment so nobody expects the ranking to act as a retry chain.

On the surface, both additions are overloads. The one-argument constructor and the one-argument getFontFactory stay and delegate with an empty list, so code written against them compiles and selects as before. The new constructor copies the list it is given, because the factory may be kept and used later, and a caller altering its list in between should not change the outcome. That copy also means a null list fails at construction, which I state in the comment; an empty list is the way to say there is no preference.

Tests should use a stub ProviderQueryer returning a fixed listing and check the package carried by the resulting request. The cases worth pinning are: no preferences gives the first system provider, a listed package beats an earlier unlisted one, list order beats listing order when two packages are named, an unknown package falls back to the first system provider, and a listed package without the system flag is never chosen. One more should count getProviderInfo calls with an empty list, to hold the early return in place.

@@ -1,7 +1,9 @@
 /*
  * Finds a system-installed content provider that answers the emoji font intent and turns it into a
  * font request. ConfigFactory asks its ProviderQueryer for providers matching the intent and keeps
- * the first whose application carries the system flag. It then reads that package's signatures and
+ * the first whose application carries the system flag. A caller may also rank provider packages;
+ * the system provider with the best ranked package is then kept, and listing order settles ties and
+ * the case where no ranked package is present. The factory then reads that package's signatures and
  * wraps them, with the authority, package and a fixed query name, into a FontProviderRequest. When
  * no suitable provider exists, the factory yields null instead of a font factory. The base queryer
  * reports no providers; its subclasses supply the real PackageManager lookups.
@@ -22,18 +24,39 @@
 
 public final class DefaultEmojiConfig {
     public static ProviderFontFactory getFontFactory(Context context) {
+        // No ranking: the first system provider in the listing is used.
+        return getFontFactory(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the variant without a list, but lets the caller rank provider packages, best first.
+     * Only system providers are considered, whether their package is ranked or not. When no ranked
+     * package offers one, the first system provider in the listing is used.
+     */
+    public static ProviderFontFactory getFontFactory(Context context, List<String> preferredPackages) {
         // Uses the default queryer. When no provider is found, createFontFactory returns null and
         // the cast passes that null through to the caller.
-        return (ProviderFontFactory) new ConfigFactory((ProviderQueryer) null).createFontFactory(context);
+        return (ProviderFontFactory) new ConfigFactory((ProviderQueryer) null, preferredPackages).createFontFactory(context);
     }
 
     public static class ConfigFactory {
         private final ProviderQueryer queryer;
+        private final List<String> preferredPackages;
 
         public ConfigFactory(ProviderQueryer providerQueryer) {
+            this(providerQueryer, Collections.<String>emptyList());
+        }
+
+        /**
+         * The list names provider packages in order of preference, best first. It must not be null;
+         * an empty list states no preference.
+         */
+        public ConfigFactory(ProviderQueryer providerQueryer, List<String> preferredPackages) {
             // A null queryer falls back to SignatureProviderQueryer, which queries intent
             // providers and reads package signatures.
             this.queryer = providerQueryer == null ? defaultQueryer() : providerQueryer;
+            // Copied, so that later changes to the caller's list do not alter the ranking.
+            this.preferredPackages = new ArrayList<String>(preferredPackages);
         }
 
         private static ProviderQueryer defaultQueryer() {
@@ -53,8 +76,10 @@
 
         /**
          * Throws NullPointerException when the context has no PackageManager. Returns null when no
-         * system provider is found, or when the provider's package cannot be resolved; that second
-         * case is logged through Log.wtf instead of being propagated.
+         * system provider is found, or when the chosen provider's package cannot be resolved; that
+         * second case is logged through Log.wtf instead of being propagated, and no lower ranked
+         * provider is tried in its place. A preferred package that offers no system provider is not
+         * a failure; the choice then falls to the remaining providers.
          */
         FontProviderRequest getFontProvider(Context context) {
             PackageManager packageManager = context.getPackageManager();
@@ -75,22 +100,44 @@
         }
 
         /**
-         * Returns the first system provider in the order the queryer lists them. Non-system
-         * entries are skipped, and an empty list gives null.
+         * Returns the system provider whose package ranks best. Among equal ranks the first in the
+         * order the queryer lists them wins, so without preferred packages this is simply the first
+         * system provider. Non-system entries are skipped even when their package is preferred, and
+         * an empty listing gives null.
          */
         private ProviderInfo findFontProviderInfo(PackageManager packageManager) {
+            ProviderInfo best = null;
+            int bestRank = Integer.MAX_VALUE;
             for (ResolveInfo resolveInfo : this.queryer.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
                 ProviderInfo providerInfo = this.queryer.getProviderInfo(resolveInfo);
                 if (isSystemProvider(providerInfo)) {
-                    return providerInfo;
+                    int rank = rankOf(providerInfo);
+                    if (rank == 0) {
+                        // Nothing later in the listing can beat this one.
+                        return providerInfo;
+                    }
+                    if (rank < bestRank) {
+                        best = providerInfo;
+                        bestRank = rank;
+                    }
                 }
             }
-            return null;
+            return best;
         }
 
         // Accepts only providers that belong to a system app (flag 1 is FLAG_SYSTEM).
         private boolean isSystemProvider(ProviderInfo providerInfo) {
             return (providerInfo == null || providerInfo.applicationInfo == null || (providerInfo.applicationInfo.flags & 1) != 1) ? false : true;
+        }
+
+        /**
+         * Gives the position of the provider's package in the preferred list, where 0 is best. A
+         * package outside the list ranks just behind the last entry, so with an empty list every
+         * provider gets 0.
+         */
+        private int rankOf(ProviderInfo providerInfo) {
+            int index = this.preferredPackages.indexOf(providerInfo.packageName);
+            return index < 0 ? this.preferredPackages.size() : index;
         }
 
         private FontProviderRequest createFontProviderEntry(ProviderInfo providerInfo, PackageManager packageManager) throws PackageManager.NameNotFoundException {
